The auto-delete seek bar in the settings list ignores the auto-delete checkbox. With auto-delete switched off, the bar still looks active, and any drag on it still overwrites the stored "autoDelete" value. The user ends up changing a value for a feature they have disabled, without knowing it. This happens on both the phone and the tablet layout.

While auto-delete is off, the bar should look disabled, and a change made on it should be undone rather than saved. Switching the checkbox should update the bar's state right away.

Today the seek bar row and the auto-delete checkbox row are wired separately. On the phone the seek bar is position 9 and the checkbox is position 8. On the tablet they are 11 and 10. The seek bar row posts a runnable that sets the bar to `autoDelete`, then attaches a `PACSSeekBarListener`. For flag 1, that listener copies `view.getPosiotion()` into `autoDelete`, puts it under "autoDelete" and commits. Nothing in the listener looks at `useAutoDelete`. The row setup never gives the bar any state that depends on that flag either.

The checkbox listener at position 8 (phone) or 10 (tablet) only updates `useAutoDelete` and commits "useAutoDelete". It does nothing to the seek bar row. The flag and the value are two independent settings, and the user can change the value freely while the flag is off.

Take a concrete case. `useAutoDelete` is false and `autoDelete` is 0.3. The user drags the bar to 0.7 and releases, so the listener fires with flag 1. Under the present lines, `autoDelete` becomes 0.7 and "autoDelete" is committed as 0.7, even though auto-delete is disabled. The checkbox row still says off, yet the value has moved underneath it. When the user later turns auto-delete on, the feature runs with a threshold they never meant to pick.

Under the new lines, the same drag with the flag off stores nothing. `autoDelete` stays 0.3, and because the bar now reads 0.7, it is pulled back to 0.3.

With `useAutoDelete` true, the same drag behaves exactly as today: 0.7 goes into the field and is committed under "autoDelete".

The wanted behaviour has two halves. The bar should look disabled while the flag is off. A change that reaches the listener while the flag is off should not be stored.

For the first half, I call `setEnabled(useAutoDelete)` on the bar when its row is built. `PACSSeekBar` is found with `findViewById` and cast, so it is a `View` and has `setEnabled`. Whether it actually ignores touches or greys itself when disabled depends on that class, and I still have to check that. That is why the second half cannot rely on the first.

The listener reads `useAutoDelete` when the event arrives, not when the row was built. It stores only while the flag is on. Otherwise it resets the bar to the stored `autoDelete`. I compare the current position with `autoDelete` before resetting. If `setPosiotion` happens to report back through the listener with flag 1, the second call finds the positions equal and stops, instead of looping. The posted runnable already calls `setPosiotion` on every row build without causing trouble, so it probably does not fire flag 1 at all. The guard is cheap either way.

The bar must also follow the checkbox without reopening the screen. `getView` ignores the recycled view and inflates every row fresh, seeding each control from the fields. So calling `notifyDataSetChanged()` from the auto-delete branch of the checkbox listener is enough. The list redraws and the seek bar row is built again with `setEnabled` reflecting the new flag.

The toggled checkbox row is rebuilt too. It is seeded with `check.setChecked(useAutoDelete)`, which already holds the new value. Its listener is attached only after seeding, so the rebuild does not cause a second write. The call sits inside the anonymous listener, but it resolves to the adapter because the listener declares no such method.

The seek bar wiring is currently written out twice, once per layout, with identical bodies. I could add the same guard to both copies, but then the two copies would have to stay in step by hand forever. The file's own comments already complain that positions must be kept in step across three places. So I move the post, the listener and the new enabled state into one private helper that takes the bar, and call it from position 9 on the phone and position 11 on the tablet. The row-specific part stays where it is: visibility, blanking the title and description, hiding the button and checkbox.

The existing comments about `post` and about flag 1 move with the code into the helper. The flag 1 comment is extended to say that storing now also requires auto-delete to be on. The class header and the field comments need mending, because they now describe a listener that always writes back.

I keep the rest of the listener as it is. The `synchronized (this)` block stays, and so do the switch on `flag` and the default branch that ignores other flags. The preference keys and the immediate commit on the shared editor are unchanged. `autoDelete` is public, so its name and type stay.

The position numbers used in `getCount`, the row branches and the checkbox listener do not move, because no row is added or removed. I considered disabling the bar only in the rebuilt row and leaving the listener alone. That fails if `PACSSeekBar` does not honour `setEnabled`. It also leaves a window where a drag already under way finishes after the checkbox is cleared. Checking the flag at event time closes both gaps.

A test should build the adapter with auto-delete off and with a known stored value, then fire the seek bar listener with flag 1 at a different position. "autoDelete" in the "defaultserver" preferences must be unchanged and the bar must be back at the stored position. The same test with the flag on must see the new value committed. A second case should toggle the auto-delete checkbox at position 8 (phone) or 10 (tablet). After the data-set change, the seek bar row at 9 or 11 should come back disabled or enabled to match. Both layouts should be exercised, since they reach the helper from different positions.

@@ -3,7 +3,9 @@
  * the tablet layout has 15, which adds a compare section. The constructor reads the current values
  * once from CorePACSManager and the "defaultserver" preferences. getView then builds each row,
  * seeds its checkbox or seek bar from those fields, and attaches listeners that update the field
- * and commit the new value to the same preferences. Positions are hard-coded in getCount, in the
+ * and commit the new value to the same preferences. The auto-delete seek bar only stores changes
+ * while auto-delete is switched on, and toggling that checkbox rebuilds the rows so the bar's
+ * enabled state follows it. Positions are hard-coded in getCount, in the
  * row branches and in the checkbox listener, so adding or moving a row means changing all three
  * together.
  */
@@ -37,10 +39,14 @@
 	private boolean use3g;
 	private boolean useRawDownload;
 	private Context context;
+	/**
+	 * Auto-delete flag; while it is off the seek bar row is disabled and its changes are not
+	 * stored.
+	 */
 	private boolean useAutoDelete;
 	/**
-	 * Auto-delete seek bar position, written back from the seek bar listener and stored under
-	 * "autoDelete".
+	 * Auto-delete seek bar position, written back from the seek bar listener only while
+	 * auto-delete is switched on, and stored under "autoDelete".
 	 */
 	public float autoDelete;
 	private boolean useCompare;
@@ -151,38 +157,9 @@
 	            buttom.setVisibility(View.GONE);
 	            check.setChecked(useAutoDelete);
 	        }else if(position == 9){
-				// post queues the call on the view's message queue, so the stored position is
-				// applied after the row has been returned and laid out, and autoDelete is read
-				// only when the task runs.
-				progressView.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						progressView.setPosiotion(autoDelete);
-					}
-				});
-				progressView.setPACSSeekBarListener(new PACSSeekBarListener() {
-					
-					@Override
-					public void BufferingProgressBarChange(PACSSeekBar view,
-							float pos, int flag) {
-						// Only flag 1 stores the bar's current position into autoDelete and the
-						// preferences; any other flag changes nothing.
-						switch (flag) {
-						case 1:{
-							synchronized (this) {
-								autoDelete =  view.getPosiotion();
-								edit.putFloat("autoDelete", autoDelete);
-								edit.commit();
-							}
-						}
-							break;
-
-						default:
-							break;
-						}
-					}
-				});
+				// The stored position, the enabled state and the listener are shared with the
+				// tablet layout and set up in one place.
+				bindAutoDeleteSeekBar(progressView);
 	        	// The seek bar row hides the title, description, button and checkbox, so the bar
 	        	// is its only visible control.
 	        	progressView.setVisibility(View.VISIBLE);
@@ -237,6 +214,9 @@
 	                    useAutoDelete = isChecked;
 	                    edit.putBoolean("useAutoDelete", isChecked);
 	                    edit.commit();
+	                    // Rebuild the rows so the seek bar at position 9 is enabled or
+	                    // disabled to match the new flag.
+	                    notifyDataSetChanged();
 	                }else if (position == 11) {
 	                    useRawDownload = isChecked;
 	                    edit.putBoolean("useRawDownload", isChecked);
@@ -302,33 +282,7 @@
 	            buttom.setVisibility(View.GONE);
 	            check.setChecked(useAutoDelete);
 	        }else if(position == 11){
-				progressView.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						progressView.setPosiotion(autoDelete);
-					}
-				});
-				progressView.setPACSSeekBarListener(new PACSSeekBarListener() {
-					
-					@Override
-					public void BufferingProgressBarChange(PACSSeekBar view,
-							float pos, int flag) {
-						switch (flag) {
-						case 1:{
-							synchronized (this) {
-								autoDelete =  view.getPosiotion();
-								edit.putFloat("autoDelete", autoDelete);
-								edit.commit();
-							}
-						}
-							break;
-
-						default:
-							break;
-						}
-					}
-				});
+				bindAutoDeleteSeekBar(progressView);
 			progressView.setVisibility(View.VISIBLE);
 			title.setText("");
 			desc.setText("");
@@ -377,6 +331,9 @@
 	                useAutoDelete = isChecked;
 	                edit.putBoolean("useAutoDelete", isChecked);
 	                edit.commit();
+	                // Rebuild the rows so the seek bar at position 11 is enabled or
+	                // disabled to match the new flag.
+	                notifyDataSetChanged();
 	            }else if (position == 13) {
 	                useRawDownload = isChecked;
 	                edit.putBoolean("useRawDownload", isChecked);
@@ -394,4 +351,54 @@
 		// already returned.
 		return view;
 	}
+
+	/**
+	 * Seeds the auto-delete seek bar from autoDelete and attaches the listener that stores its
+	 * position. While auto-delete is switched off the bar is disabled, and a change that still
+	 * reaches the listener is pulled back to the stored position instead of being saved.
+	 */
+	private void bindAutoDeleteSeekBar(final PACSSeekBar progressView) {
+		progressView.setEnabled(useAutoDelete);
+		// post queues the call on the view's message queue, so the stored position is
+		// applied after the row has been returned and laid out, and autoDelete is read
+		// only when the task runs.
+		progressView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				progressView.setPosiotion(autoDelete);
+			}
+		});
+		progressView.setPACSSeekBarListener(new PACSSeekBarListener() {
+			
+			@Override
+			public void BufferingProgressBarChange(PACSSeekBar view,
+					float pos, int flag) {
+				// Only flag 1 stores the bar's current position into autoDelete and the
+				// preferences, and only while auto-delete is on; any other flag changes
+				// nothing.
+				switch (flag) {
+				case 1:{
+					synchronized (this) {
+						if (useAutoDelete) {
+							autoDelete =  view.getPosiotion();
+							edit.putFloat("autoDelete", autoDelete);
+							edit.commit();
+						} else if (view.getPosiotion() != autoDelete) {
+							// The bar may not honour setEnabled, so a change made while
+							// auto-delete is off is undone rather than stored. The
+							// comparison stops the reset from repeating if setPosiotion
+							// reports back through this listener.
+							view.setPosiotion(autoDelete);
+						}
+					}
+				}
+					break;
+
+				default:
+					break;
+				}
+			}
+		});
+	}
 }
